The order list misbehaves when requests overlap. A quick double tap on delete, confirm or cancel sends the same request twice. A second successful delete then removes whatever row has moved into that position. A refresh issued while a later page is still loading can be followed by that page being appended to the fresh list.

Only the request the user is actually waiting on should change the list. Repeated actions on an order that is still being processed should be ignored. A list reply that a newer load has already replaced should be discarded.

The presenter does two kinds of work. getList turns a tab type into a status filter and calls getStoreOrderList. On a reply with statusCode 8201 it hands the parsed resultList to mView.addList, with append set to page != 1. On both the success and the error path it ends with mView.onBaseCompleted. deleteOrderItem, confirmAmount and cancelOrder each send one request for an orderNo. They report back with the row position the view passed in, through deleteSuccess, confirmSuccess or onCancleSuccess, or through onErrorInfo on failure. Every subscription goes into mCompositeSubscription. Nothing in the class remembers what is already in flight.

That gap hurts most in the actions. A position is only meaningful while the list still looks the way it did when the user tapped. Suppose the view calls deleteOrderItem("A", 2) twice in quick succession. Today both calls reach ApiFactory.deleteStoreOrderItem. The first answers 8201 and the view removes row 2. The row below then slides up into position 2. If the second request also answers 8201, deleteSuccess(2) runs again and removes an order the user never touched. If it fails instead, the user sees the server's message or "删除失败" right after a delete that worked. Confirm and cancel have the same shape: a repeated confirmSuccess or onCancleSuccess lands on the same row, and a late failure message contradicts the earlier success.

getList has the list-level version of the problem. Take a load-more for page 3 still in flight when the user pulls to refresh page 1. If page 1 answers first, addList(list, false) replaces the list. Then page 3 answers and addList(list, true) appends it. The list now holds page 1 followed by page 3, with page 2 missing. onBaseCompleted also fires twice, once per reply. If one presenter instance ever serves more than one tab type, the same race would show one tab's orders under another tab.

The fix for the actions is to track which orders have a request outstanding. I keep a set of order numbers in the presenter. Each action first tries to add its orderNo. If the add fails, a request for that order is already on its way, and the method returns without calling ApiFactory. Both callbacks remove the orderNo again, and they do so before talking to the view, so an exception thrown by the view cannot leave the order locked. The set is shared by all three actions on purpose. Cancelling an order while its amount confirmation is still pending is as much a conflicting double request as two deletes are.

I prefer this over disabling buttons in the view. On failure the view gets only a code and a message and never learns which order's request has finished, and the presenter is the only place that sees both the start and the end of each request. It also keeps the contract with the view unchanged. No new view callback is needed, and the existing calls to deleteSuccess, confirmSuccess, onCancleSuccess and onErrorInfo keep their arguments and texts. A duplicate tap simply produces no callback at all. I do not debounce by time, because a slow network makes any fixed window wrong. The natural end of the guard is the reply itself.

For getList the rule is that the latest call wins. A counter field is incremented on every call. The anonymous subscriber captures that call's number in a final local. Both callbacks compare it with the field, and a reply whose number is no longer current returns before touching the view. That covers addList and also onBaseCompleted. The newer request will end with its own onBaseCompleted, and finishing the indicators early on behalf of a discarded reply would stop a refresh spinner while the refresh is still running. With the page-3 example, the counter is already one past page 3's number when page 3's reply arrives. That reply carries the older number and is dropped, so the list is exactly page 1 and onBaseCompleted runs once.

The alternative the code already suggests is to unsubscribe the older list subscription when a new one starts. mCompositeSubscription is only ever added to here, and clearing it would also cancel pending order actions. Keeping a reference to the last list subscription would work too, but the counter is simpler. It does not depend on how BaseSubscriber reacts to being unsubscribed, and a dropped reply stays a plain early return.

There are some edge cases. The counter is an int and could in principle wrap, but the comparison is equality, so wrapping still distinguishes consecutive calls. A null orderNo is accepted by HashSet and just behaves like any other key. Both the set and the counter are touched from the callbacks and from the view's calls. This assumes the callbacks are delivered on the main thread, which is probably arranged inside ApiFactory; that still has to be checked. If it were not so, the set would need synchronisation. If mCompositeSubscription is unsubscribed while an action is pending, neither callback runs and the orderNo stays in the set. That only matters if the presenter outlives its subscriptions. InstanceFactory creates a fresh OrderPresenter, so probably a new presenter comes with each fragment and the set goes with it.

Some things must not change. getList's signature, its status mapping, the page != 1 append flag, and the rule that a current reply always ends with onBaseCompleted stay as they are. The action methods keep their signatures and their fixed failure texts, and OrderFragment still compiles against them unchanged. The first request for an order behaves exactly as before. A caller notices a difference only when it calls again for an order that is still pending, or when a list reply has been superseded.

Several comments become false and need mending. The class comment says getList always ends with onBaseCompleted; it now says a superseded reply is dropped, and that repeated actions on a pending order are ignored. The comment above the success path's onBaseCompleted now speaks of every current success callback. I also document the new fields and the two small helpers that mark an order busy and free it, so the intent is not left to guesswork.

New imports are needed for java.util.HashSet and java.util.Set. Both are standard library, so nothing new enters the dependency list.

A test should pin down four things. Calling deleteOrderItem twice with the same orderNo before any reply reaches ApiFactory once and calls deleteSuccess once. After that reply, success or failure, a new deleteOrderItem for the same order goes through. confirmAmount followed by cancelOrder on one orderNo sends only the confirmation. For the list, two getList calls whose replies arrive in reverse order must call addList and onBaseCompleted only for the second call. An error reply to the first call must not call onBaseCompleted either.

@@ -1,8 +1,10 @@
 /*
  * Turns order-list requests and single-order actions into ApiFactory calls and reports their
  * results to the view. getList maps the tab type to a status filter, parses the resultList array
- * from the reply and always ends with onBaseCompleted. The three actions pass the row position
- * through unchanged so the view can update that row. On failure they report either the server's
+ * from the reply and ends with onBaseCompleted, unless a newer getList call has started meanwhile,
+ * in which case the older reply is dropped. The three actions pass the row position through
+ * unchanged so the view can update that row. While one of them is in flight for an order, further
+ * actions on that same order are ignored. On failure they report either the server's
  * code and message, or -1 with a fixed message when the request itself fails. Each subscription is
  * added to mCompositeSubscription, the RxJava container that lets them be unsubscribed together.
  */
@@ -16,7 +18,17 @@
 import com.lanrotix.jojo.network.BaseSubscriber;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter extends OrderContract.Presenter {
+    // Orders with a delete, confirm or cancel request still in flight. A second action on the
+    // same order is ignored until the first one has answered, so a double tap cannot report the
+    // same row twice.
+    private final Set<String> mPendingOrders = new HashSet<>();
+    // Increases with every getList call; a reply whose number is no longer current is dropped.
+    private int mListRequestId;
+
     @Override
     public void getList(int page, int type, boolean isShowLoading) {
         // Types outside 0 to 3 leave the filter empty, the same as type 0.
@@ -36,24 +48,31 @@
                 orderStatus = "USERAUDIT,BMPAUDIT,AUDIT";
                 break;
         }
+        final int requestId = ++mListRequestId;
         mCompositeSubscription.add(ApiFactory.getStoreOrderList(orderStatus, page, C.SIZE)
                 .subscribe(new BaseSubscriber<String>(mView, isShowLoading) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
+                        // A newer getList call has started since this one; its own reply
+                        // updates the list and finishes the indicators.
+                        if (requestId != mListRequestId)
+                            return;
                         if (response.statusCode == 8201) {
                             // data holds an object whose resultList field is the array of orders.
                             // page != 1 tells the view to append, so a page-1 reply replaces the
                             // list.
                             mView.addList(JSON.parseArray(JSON.parseObject(response.data).getString("resultList"), OrderItemBean.class), page != 1);
                         }
-                        // Runs after every success callback, status 8201 or not, so the view's
-                        // indicators finish. The error path below does the same.
+                        // Runs after every current success callback, status 8201 or not, so the
+                        // view's indicators finish. The error path below does the same.
                         mView.onBaseCompleted();
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
                         LogUtil.i(this, "trace:" + e.toString());
+                        if (requestId != mListRequestId)
+                            return;
                         mView.onBaseCompleted();
                     }
                 }));
@@ -62,11 +81,14 @@
     @Override
     public void deleteOrderItem(String orderNo, int position) {
 
+        if (!beginOrderAction(orderNo))
+            return;
         // Built with the one-argument BaseSubscriber constructor, unlike getList, which passes
         // isShowLoading.
         mCompositeSubscription.add(ApiFactory.deleteStoreOrderItem(orderNo).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
+                endOrderAction(orderNo);
                 LogUtil.i(this, "trace:info:" + response);
                 // Any status other than 8201 forwards the server's own code and message, and the
                 // row is left as it was.
@@ -79,6 +101,7 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                endOrderAction(orderNo);
                 LogUtil.i(this, "trace:" + e.toString());
                 // -1 marks a failure with no server status behind it.
                 mView.onErrorInfo(-1, "删除失败");
@@ -90,10 +113,13 @@
     public void confirmAmount(String orderNo, String status, int position) {
         // status is sent to the server and, on success, passed back so confirmSuccess can choose
         // the row's new status.
+        if (!beginOrderAction(orderNo))
+            return;
         mCompositeSubscription.add(ApiFactory.confirmAmount(orderNo, status)
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
+                        endOrderAction(orderNo);
                         LogUtil.i(this, "trace:info:" + response);
                         if (response.statusCode == 8201)
                             mView.confirmSuccess(position, status);
@@ -104,6 +130,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        endOrderAction(orderNo);
                         LogUtil.i(this, "trace:" + e.toString());
                         mView.onErrorInfo(-1, "提交信息失败");
 
@@ -114,9 +141,12 @@
     @Override
     public void cancelOrder(String orderNo, int position) {
         // The second argument is sent as an empty string.
+        if (!beginOrderAction(orderNo))
+            return;
         mCompositeSubscription.add(ApiFactory.cancelOrder(orderNo, "").subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
+                endOrderAction(orderNo);
                 LogUtil.i(this, "trace:info:" + response);
                 if (response.statusCode == 8201)
                     mView.onCancleSuccess(position);
@@ -127,6 +157,7 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                endOrderAction(orderNo);
                 // As with the other actions, the view only gets a message, so the row keeps its
                 // old status.
                 mView.onErrorInfo(-1, "取消订单失败");
@@ -134,4 +165,16 @@
             }
         }));
     }
+
+    // Marks orderNo as busy. Returns false when a delete, confirm or cancel request for it is
+    // already in flight, in which case the caller sends nothing and the view gets no callback.
+    private boolean beginOrderAction(String orderNo) {
+        return mPendingOrders.add(orderNo);
+    }
+
+    // Frees orderNo once its request has answered, before the view is told, so a failing view
+    // callback cannot leave the order locked.
+    private void endOrderAction(String orderNo) {
+        mPendingOrders.remove(orderNo);
+    }
 }
